When a password-recovery request fails on the Forgot Password screen, the user is still sent back to login. This happens when the network call throws, the server returns an empty body, or the reply cannot be read. They see a bare "Error" toast and have to navigate back and retype the number just to try again. Recovery should only leave the screen once the server has actually answered with a readable message. Otherwise the user should stay put, with the number still filled in, and be able to resend.

Today the flow is strictly one-way. The click handler trims and URL-encodes the typed number into `name`. `doRequest` shows a non-cancellable progress dialog, and a background thread builds the forgot URL and calls `CustomHttpClient.executeHttpGet`. Whatever comes back is wrapped in message 2 and handed to `grpmessageHandler2` on the main looper. That handler tries to parse the body as JSON and read `"Message"`. If anything goes wrong, the catch toasts the exception text and sets `MESSAGE` to `"Error"`. Then, unconditionally, it toasts `MESSAGE`, starts `LoginCheckActivity`, finishes this activity and dismisses the dialog. The comments say so plainly: "Return to login whether or not the response could be read", and the thread comment notes that if the request throws, "the user still leaves this screen".

The root cause is that the worker thread collapses two different situations into one value. If `executeHttpGet` throws, the catch only prints the stack trace, and `text` keeps its initial `""`. The handler cannot tell "the server said nothing" from "we never reached the server". It treats both exactly like a malformed reply, and all three cases end in the same exit to login. For a password-recovery screen that is the worst outcome. The user has no confirmation that anything was sent, and the typed number is thrown away with the finished activity.

Here is a concrete example under the current lines. Say the device is offline and the user types "98 76". `name` becomes "98+76" and the dialog appears. The GET throws, `text` stays `""`, and the handler builds a `JSONObject` from an empty string, which throws. The exception text is toasted, then "Error", then the login screen opens. To retry, the user must go back to this screen and type the number again.

What I want is for the worker thread to report explicitly whether the request threw. The handler would then take one of two paths. If a reply with a readable `"Message"` arrived, behave exactly as now: toast it, start `LoginCheckActivity`, finish, dismiss. If not, dismiss the spinner, tell the user, and stay on the form with the input intact.

For the signal I put a boolean `"failed"` next to `"text"` in the same bundle. The thread sets a local `failed` flag in its catch block, and the message keeps `what == 2`. I considered a second `what` code for failures, since the handler already switches on `msg.what`. But that splits the reading of the body across two branches, and an empty body from a successful GET is still a failure from the user's point of view. A single message with a flag keeps one entry point. `Bundle.getBoolean` also defaults to false, so the key simply needs to be present on the failure path.

In the handler, I read and trim the text before the `try`, and I treat a null string as empty. `executeHttpGet` probably can return null in some paths. Today a null would throw `NullPointerException` on `.trim()` inside the `try` and end up as "Error" plus login. With the null check it lands on the no-answer branch instead. If the flag is set or the trimmed body has length zero, the handler calls a new private helper with "Could not reach server. Please try again." and returns before any navigation. If the body is non-empty but not valid JSON, or lacks `"Message"`, the catch still toasts `e.getMessage()` exactly as before. It then calls the same helper with `"Error"` and returns, so the same two texts appear in the same order, only without the jump to login.

The helper sits on the activity so both branches share it. It dismisses `progressDialog` if that dialog is showing, shows the reason as a short toast, and puts focus back in `input_nm` with the cursor at the end of the existing text. It runs on the main looper, because the handler is created while `doRequest` runs on the UI thread, so touching views and dialogs there is safe. I do not clear or reformat the field. `input_nm` still holds what the user typed, not the encoded form, so the next click trims and encodes it again. That click overwrites `name` and builds a fresh dialog through `doRequest`, so a retry needs no extra state.

I also thought about disabling the submit button while a request is in flight. The progress dialog is non-cancellable and modal, so it already blocks taps on the form underneath. Disabling would add state to keep in sync without changing what the user can do, so I leave `recharge` alone.

On the success path, the lines after the `try` are unchanged in effect. The toast still shows the server's `MESSAGE`, `LoginCheckActivity` is started before `finish()`, and the dialog is dismissed last. The only change there is the comment above the intent, which currently says the return happens "whether or not the response could be read". That is no longer true, so it now says the return happens because a readable reply arrived. The class header also describes the screen as always returning to login, and the comment above `new Thread()` says a failing request still makes the user leave. Both have to be rewritten to describe the retry behaviour, or they would mislead the next reader.

A second example, for the happy path: the server answers with a body like `{"Message":"Password sent"}`. Under both old and new lines, that text is toasted, login opens and this activity finishes. A body like `{"Status":"ok"}` with no `"Message"` key behaves differently. Today it toasts the exception text, then "Error", then leaves. Afterwards it toasts the exception text, then "Error", and stays with the number still typed.

Some edge cases need care. The old catch also swallowed a null `text`, and that is now handled explicitly before parsing. A body made only of whitespace is trimmed to empty and counts as no answer, which matches how an empty reply is treated. The `Log.e` of the body still happens, now before the branch, so failures are logged too. The `"Message"` and `"text"` keys and the request URL are untouched, so nothing the server relies on changes. The two screens that open this activity just start it with an intent, and that still works the same way.

A test should pin down three things. First, with the HTTP call forced to throw, the activity is not finishing, the dialog is not showing, no `LoginCheckActivity` intent is started, and the field still holds the typed number. Second, with an unparseable body the same holds, and the toasts are the exception text followed by "Error". Third, with a valid `"Message"` body, the toast shows that message and `LoginCheckActivity` is the next started activity, exactly as before. It is also worth checking that a second click after a failure issues a new request and shows the dialog again.

@@ -1,10 +1,12 @@
 /*
- * Sends a password-recovery request for the number typed into a single field, then always returns
- * to the login screen. A click on the submit button trims and URL-encodes the input into the name
- * field, and doRequest shows a non-cancellable progress dialog before a background thread puts
- * that value into the forgot URL and performs an HTTP GET. The raw body reaches a Handler as
- * message 2, which reads its "Message" field, shows it as a toast, starts LoginCheckActivity,
- * finishes this activity and dismisses the dialog.
+ * Sends a password-recovery request for the number typed into a single field. A click on the
+ * submit button trims and URL-encodes the input into the name field, and doRequest shows a
+ * non-cancellable progress dialog before a background thread puts that value into the forgot URL
+ * and performs an HTTP GET. The raw body, plus a flag telling whether the request threw, reaches
+ * a Handler as message 2. When a reply with a "Message" field is read, that text is shown as a
+ * toast, LoginCheckActivity is started, this activity finishes and the dialog is dismissed. When
+ * the request failed, nothing came back, or the reply cannot be read, the dialog is dismissed and
+ * the user stays on this screen with the number still typed in, so the request can be sent again.
  */
 package com.mobile.pos.activity;
 
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the recovery request got no readable answer. The progress
+     * dialog is dismissed and the reason is shown, but the activity stays open: the typed number
+     * is kept in the field and focused again, so another click on the submit button simply sends
+     * the request once more instead of forcing the user back through the login screen.
+     */
+    private void showRetry(String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ForgotActivity.this, reason, Toast.LENGTH_SHORT).show();
+        input_nm.requestFocus();
+        input_nm.setSelection(input_nm.getText().length());
+    }
+
     private void doRequest() throws Exception {
         progressDialog = new Dialog(ForgotActivity.this, R.style.TransparentProgressDialogWithPngImage);
         LayoutInflater inflater = LayoutInflater.from(ForgotActivity.this);
@@ -119,11 +136,12 @@
         progressDialog.getWindow().setAttributes(lp);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The request runs off the UI thread. If it throws, text stays "", so the handler still
-        // runs and the user still leaves this screen.
+        // The request runs off the UI thread. If it throws, text stays "" and failed is set, so
+        // the handler still runs, but it keeps the user on this screen to try again.
         new Thread() {
             public void run() {
                 String text = "";
+                boolean failed = false;
                 try {
                     // Because name is URL-encoded it holds no '$' or '\', which replaceAll would
                     // otherwise treat specially in the replacement string.
@@ -132,11 +150,13 @@
                     text = CustomHttpClient.executeHttpGet(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
                 Bundle bun = new Bundle();
                 bun.putString("text", text);
+                bun.putBoolean("failed", failed);
                 msg.setData(bun);
                 grpmessageHandler2.sendMessage(msg);
             }
@@ -150,25 +170,37 @@
                     super.handleMessage(msg);
                     if (msg.what == 2) {
                         String MESSAGE;
+                        Bundle data = msg.getData();
+                        String grpdata = data.getString("text");
+                        grpdata = grpdata == null ? "" : grpdata.trim();
+
+                        Log.e(TAG, "grpsms   " + grpdata);
+
+                        // Nothing came back: the request threw in the worker thread or the
+                        // server sent an empty body. The user has no answer yet, so stay here
+                        // with the number still typed in and let them send it again.
+                        if (data.getBoolean("failed") || grpdata.length() <= 0) {
+                            showRetry("Could not reach server. Please try again.");
+                            return;
+                        }
+
                         try {
 
-                            // An empty or non-JSON body, or one without "Message", makes this
-                            // block throw; the catch shows the exception text and falls back to
-                            // "Error".
-                            String grpdata = msg.getData().getString("text").trim();
-
-                            Log.e(TAG, "grpsms   " + grpdata);
-                            JSONObject grp = new JSONObject(grpdata.trim());
+                            // A non-JSON body, or one without "Message", makes this block
+                            // throw; the catch shows the exception text, then offers a retry
+                            // with "Error" instead of leaving the screen.
+                            JSONObject grp = new JSONObject(grpdata);
                             MESSAGE = grp.getString("Message");
 
                         } catch (Exception e) {
                             Toast.makeText(ForgotActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            MESSAGE = "Error";
+                            showRetry("Error");
+                            return;
                         }
 
                         Toast.makeText(ForgotActivity.this, MESSAGE, Toast.LENGTH_SHORT).show();
 
-                        // Return to login whether or not the response could be read
+                        // A readable reply arrived, so return to login with the server's message
                         Intent i = new Intent(ForgotActivity.this, LoginCheckActivity.class);
                         // Login is started before finishing, and the dialog is dismissed last, so
                         // the screen never sits without the spinner while it is still open.
